The home tip pager goes wrong once its pages change. A page that the pager discards stays on screen underneath its replacement, and after a refresh to any number of tips other than one, existing pages keep the title and icon of old tips. After a refresh, the pager should show exactly the current tips, and discarded pages should disappear, so that teachers never see or tap an outdated tip.

Two methods cause this together. `destroyItem` has an empty body, although `instantiateItem` adds each page to the container. `ViewPager` leaves the removal of a page's view to the adapter, so every page it discards remains a child of the container. `getItemPosition` returns `POSITION_NONE` only when `urlList` holds exactly one tip. For any other size it falls back to the `PagerAdapter` default, `POSITION_UNCHANGED`, which tells the pager that the page it already has is still right.

Take one tip titled A, replaced through `bindData` by one tip titled B, followed by `notifyDataSetChanged`. At present the pager gets `POSITION_NONE`, calls `destroyItem`, which does nothing, and then instantiates a page for B. The container now has two children, and A's view can show through or around B's. With the new lines A's view is removed first, so B's is the only one. Now take tips A and B replaced by C and D. At present the size is 2, both pages are reported as unchanged, and A and B stay on screen with their old click actions. With the new lines both pages are destroyed and rebuilt as C and D.

Filling in `destroyItem` alone would cure the leftover views but not the stale pages. Changing only `getItemPosition` would be worse, because each refresh would then leave even more orphaned views behind. I considered remembering the bean behind each page and returning its new index when it is still in the list. That depends on how `HomeTipBean` defines equality, and it would miss a bean whose title was changed in place, which the one-tip case handles today. Always returning `POSITION_NONE` extends the existing one-tip behaviour to every size. The cost is that every loaded page is inflated again on a refresh, which I accept for such small pages.

The list size is read after the swap, so the transitions matter too. Going from one tip to two currently keeps the old first page, and going from one tip to none reports that page as unchanged even though its tip is gone. Both cases are covered once the answer no longer depends on the size. Ordinary swiping benefits as well: with enough tips, the pager discards distant pages and instantiates them again on the way back, and each round currently leaves a view behind. The cast to `View` in `destroyItem` is safe because the page key is the view itself, as the identity comparison in `isViewFromObject` requires.

The comments have to follow, since the one on `getItemPosition` describes the special case for a single tip and the header mentions only the new count. A test should attach the adapter to a `ViewPager`, swap the list and notify, then check the titles and the child count for one to one, two to two, one to two and one to none. It should also call `destroyItem` directly and check that the view has left the container.

@@ -4,7 +4,8 @@
  * each page and adds it to the container, and the view itself is the key that isViewFromObject
  * compares by identity. Tapping a page either asks the server for the train status and opens the
  * matching activity, or opens DoubleTeacherExpiredActivity directly with the bean. bindData only
- * swaps the list, so the pager picks up the new count once notifyDataSetChanged is called on it.
+ * swaps the list, so the pager picks up the new count and rebuilds its pages once
+ * notifyDataSetChanged is called on it. destroyItem takes a discarded page out of the container.
  */
 package com.soldador.teacherapp.main.adapter
 
@@ -131,16 +132,14 @@
     }
 
     /**
-     * With exactly one tip, POSITION_NONE makes the ViewPager destroy and re-instantiate that page
-     * on notifyDataSetChanged, so its title and icon follow a changed bean. For any other size the
-     * default keeps the existing pages.
+     * POSITION_NONE makes the ViewPager destroy its pages on notifyDataSetChanged and instantiate
+     * them again from the current list. The title, icon and click action of a page are fixed when
+     * it is instantiated, so a page that was kept would go on showing the bean it was built from,
+     * whatever the list now holds at its position. This applies to every list size, including an
+     * empty list, where the old pages only have to go.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (urlList != null && urlList!!.size == 1) {
-            PagerAdapter.POSITION_NONE
-        } else {
-            super.getItemPosition(`object`)
-        }
+        return PagerAdapter.POSITION_NONE
     }
 
 
@@ -148,8 +147,12 @@
         return view === `object`;
     }
 
+    /**
+     * The ViewPager leaves it to the adapter to remove the view that instantiateItem added.
+     * Without this a discarded page would stay in the container beside its replacement.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+        container.removeView(`object` as View)
     }
 
 }
